Push events can be lost when the app is only awake to receive them. `onMessageReceived` and `onNewToken` return as soon as client initialization has been started, while the actual work happens later on another thread. Android may stop the service in between, so a campaign notification never appears or a new device token never reaches Pinpoint.

Both methods should return only once the event has been handled or initialization has failed. The wait must be bounded, so a stalled initialization cannot hold up Firebase delivery indefinitely, and running out of time should be logged. Late results should still be processed as they are now.

Both event methods do their real work through `withPinPointManager`. That function calls `awsMobileClient.initialize` with a `Callback` object, and the campaign handling or token registration runs only from `onResult`. Nothing after `initialize` waits for that callback. If the client reports its result from another thread, which this callback form of `initialize` probably does, `withPinPointManager` returns almost at once, and `onMessageReceived` or `onNewToken` returns right after it.

That early return is the bug. For a `FirebaseMessagingService`, the return of the event method is the signal that the event is finished. From then on Android is free to stop the service, and with no other component alive the whole process can be killed. The pending initialization dies with it. No error is logged in that case either, because `onError` never runs. The fault shows up mostly when the app is in the background, which is exactly when a push notification matters, and it depends on timing, so it is hard to notice during development with the app open.

Take a message that arrives in a fresh process where initialization needs 2 seconds. Under the present code, `onMessageReceived` returns within milliseconds, and `handleCampaignPush` is due about 2 seconds later in a process that may no longer exist. With the change, the worker thread stays in `withPinPointManager` for those 2 seconds plus the time `handleCampaignPush` takes, and the method returns after the callback has returned. The same applies to `onNewToken`, where the loss is worse: Firebase normally announces a token only once, so a missed call leaves the device unreachable for campaigns until the token changes again.

The fix is to wait inside `withPinPointManager`, because both event paths go through it and neither should need its own copy. A `CountDownLatch` with a count of 1 fits, since there is one event and one moment of completion. I count it down after the callback has returned, not as soon as initialization succeeds. Releasing the thread at initialization would only narrow the gap, because handling could still be in progress when the event method returned.

An alternative is to use the latch only for initialization, and then build the `PinpointManager` and run the callback on the Firebase thread. That would be tidy, but a result that came in after the time limit would then be dropped, although today it is still processed if the process survives. Keeping the work in `onResult` means a late result is treated as it is now, and it also leaves the work on the same thread as before. Moving the work to a scheduled background job would be sturdier against long stalls, but it needs another dependency and a way to store the message, which is too much for this fault.

The wait has to be bounded. If initialization never reports back, an open-ended wait would block the Firebase worker and hold up the events queued behind it. Firebase's guidance gives a message handler about 20 seconds, and about 10 on older Android releases, so I take 8 seconds to stay under the smaller figure. Suppose initialization takes 30 seconds: the present code returns at once, while the new code returns after 8 seconds with a warning in the log. In both cases the callback still runs at 30 seconds if the process is alive by then.

Every way out of the callback object has to release the latch. In `onResult`, building the `PinpointConfiguration`, building the `PinpointManager` or running the callback could throw, so the countdown belongs in a `finally` block. The exception still propagates as it does today, but the waiting thread does not sit out the full 8 seconds for nothing. In `onError` the countdown follows the existing log call, so an initialization that fails after 1 second lets the event method return after about 1 second. If the client ever reported twice, a second countdown on a latch already at zero does nothing.

Waiting also brings in `InterruptedException`. I log a warning and set the thread's interrupt flag again, so whoever owns the worker thread can still see the request to stop. Letting the exception escape from `onMessageReceived` would turn an orderly shutdown into a crash. Blocking is acceptable only because Firebase delivers these events on a worker thread. Anyone calling these methods on the main thread would now hold it for up to 8 seconds. The onboarding test builds this service through Robolectric, and building it is unaffected because the wait happens only when an event is handled.

One limit remains. For a token, the wait covers the return of `registerDeviceToken`, not the delivery of the token to the server. Pinpoint probably sends its endpoint update in the background, and that still has to be checked against the library. The window is much smaller than before, since slow initialization is now covered, and the comment on that path should promise only that the token has been handed over.

A test should pin down the ordering with a faked client. If the fake reports success from another thread after a short delay, `onNewToken` must not return before `registerDeviceToken` has been called. If it reports an error, the method must return well before 8 seconds have passed, without registering anything. If it never reports, the method must return after about 8 seconds, and a success delivered after that must still reach the callback. A callback that throws must also release the waiting thread promptly.

@@ -4,7 +4,10 @@
  * new device token is registered with Pinpoint. Both paths go through withPinPointManager, which
  * initializes the AWSMobileClient singleton and builds a fresh PinpointManager on every call. It
  * hands that manager to the callback only once initialization succeeds. No state is kept between
- * calls, and if initialization fails the event is only logged and dropped.
+ * calls, and if initialization fails the event is only logged and dropped. Initialization may
+ * finish on another thread, so withPinPointManager blocks the Firebase worker thread until the
+ * callback has returned, initialization has failed or a time limit has passed. Android may stop
+ * the service as soon as an event method returns, so returning earlier could lose the event.
  */
 package chat.inconvo.messenger.services
 
@@ -18,6 +21,8 @@
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationDetails
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PushListenerService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -34,7 +39,8 @@
         Log.i(TAG, "Received notification with data: ${remoteMessage.data}")
 
         // Campaign handling runs only inside the success callback of client initialization, so if
-        // initialization fails the message is never handled.
+        // initialization fails the message is never handled. This method returns only after the
+        // handling is over, or once the wait limit is reached.
         withPinPointManager { pinpointManager ->
             val result = pinpointManager.notificationClient.handleCampaignPush(notificationDetails)
             // Each listed result has an empty branch, so the outcome is inspected but triggers no
@@ -59,7 +65,8 @@
         Log.i(TAG, "Registering push notification token: ${token}")
 
         // Registration also waits for client initialization; if that fails, the token is not
-        // registered and only the error log remains.
+        // registered and only the error log remains. This method returns only after the token has
+        // been handed to Pinpoint, or once the wait limit is reached.
         withPinPointManager { pinpointManager ->
             pinpointManager.notificationClient.registerDeviceToken(token)
         }
@@ -68,29 +75,60 @@
     /**
      * A new PinpointConfiguration and PinpointManager are built from the client's loaded
      * configuration on each call, so callers share only the AWSMobileClient singleton.
+     *
+     * Blocks the calling thread until the callback has returned or initialization has failed, but
+     * no longer than HANDLING_TIMEOUT_SECONDS. If the limit passes first, the callback may still
+     * run later, with no guarantee that the service is alive by then.
      */
     private fun withPinPointManager(callback: (pinpointManager: PinpointManager) -> Unit) {
         val awsMobileClient = AWSMobileClient.getInstance()
+        val finished = CountDownLatch(1)
         awsMobileClient.initialize(
             applicationContext,
             object : Callback<UserStateDetails> {
                 override fun onResult(result: UserStateDetails) {
-                    val pinpointConfig = PinpointConfiguration(
-                        applicationContext,
-                        awsMobileClient,
-                        awsMobileClient.configuration)
-                    val pinpointManager = PinpointManager(pinpointConfig)
-                    callback(pinpointManager)
+                    // The waiting thread must be released even if the handling throws.
+                    try {
+                        val pinpointConfig = PinpointConfiguration(
+                            applicationContext,
+                            awsMobileClient,
+                            awsMobileClient.configuration)
+                        val pinpointManager = PinpointManager(pinpointConfig)
+                        callback(pinpointManager)
+                    } finally {
+                        finished.countDown()
+                    }
                 }
 
                 override fun onError(e: Exception) {
                     Log.e(TAG, "Unable to create AWSMobileClient", e)
+                    finished.countDown()
                 }
             }
         )
+
+        awaitHandling(finished)
+    }
+
+    /**
+     * Running out of time or being interrupted is only logged; the event itself is not cancelled.
+     */
+    private fun awaitHandling(finished: CountDownLatch) {
+        try {
+            if (!finished.await(HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Push event not handled within ${HANDLING_TIMEOUT_SECONDS} seconds")
+            }
+        } catch (e: InterruptedException) {
+            Log.w(TAG, "Interrupted while waiting for push event handling", e)
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
         const val TAG = "PushListenerService"
+
+        // Kept below the roughly 10 seconds that Firebase allows a handler on older Android
+        // releases.
+        private const val HANDLING_TIMEOUT_SECONDS = 8L
     }
 }
